Extracting audio from a video does not always tell the caller how it went, and a failed run can leave a broken file behind. If FFmpeg cannot be started, because the device is not supported or the command throws, the error is only logged. The listener is never called, so the screen waiting on it keeps waiting. When FFmpeg does run but fails, for example when copying the audio into a container that cannot hold it, an empty or half-written file can stay in the mp3 folder next to real extractions. Every failed run should report failure and leave nothing at its output path.

Today the task prepares the folders and a timestamped output path in onPreExecute. In doInBackground it builds the FFmpeg command and hands it to `fFmpeg.execute` with a response handler. The caller hears the result only through that handler. onSuccess calls `onProcessFinish.onFinish(true, opath)` and onFailure calls `onProcessFinish.onFinish(false, null)`. Any exception from `execute` lands in the catch block, which prints the stack trace, fetches the instance again and logs "FFmpeg Error". It never calls the listener. The calling screen creates the task with a GARVOLOR_OnProcessFinish and probably shows progress until onFinish arrives, so in that path it waits for a callback that never comes.

The second gap is unsupported devices. onPreExecute logs `fFmpeg.isSupported()`, but nothing acts on the value. I don't want to rely on how the library behaves when it is asked to run on an unsupported device. It may throw, it may do nothing, and it is probably not guaranteed to reach onFailure. So I check the flag at the top of doInBackground and treat a false value as a run that could not start.

I can't call the listener straight from doInBackground for these cases, because that runs on a worker thread. The caller's onFinish probably touches its views, the same way it does when FFmpeg's own callbacks deliver the result. So doInBackground only records that the start failed, in a new private field. A new onPostExecute, which AsyncTask runs on the main thread, then reports `onFinish(false, null)`. This reuses the hook AsyncTask already provides rather than posting to a handler by hand. It also keeps the return type Void, which the caller never reads anyway. On a normal start the field stays false, onPostExecute does nothing, and success and failure still arrive through the FFmpeg handler exactly as now. The comment above `return null`, which says the result reaches the caller only through the callbacks, stops being true, so I reword it.

The leftover file matters most with the stream-copy branch. Any extension other than ".mp3" uses "-c copy", and the comment there already warns that the container must accept the source codec. Take ext ".wav" on a video with AAC audio. FFmpeg opens the output, cannot write a header for that codec and fails. The file at opath, something like Audio_2024_05_01_10_20_30.wav, can remain empty in the mp3 folder while the listener gets false and null. An mp3 encode can also break partway and leave a truncated file. After the fix the same run still gives `onFinish(false, null)`, but the file at opath is deleted first, so the folder only holds finished extractions.

I put the deletion in a small private helper, because both the FFmpeg onFailure callback and the start-failure path in onPostExecute need it. It checks that opath is set and that the file exists, and it logs if the delete does not succeed. A failed cleanup should not hide the failure report itself. onPreExecute always runs before doInBackground, so opath is set in practice. The null check only keeps the helper safe on its own.

Some things stay as they are. The success path, the progress reporting through `calculateProgress`, the command arrays and the naming of the output are unchanged. The constructor and its signature do not change, so the caller's `new GARVOLOR_AsyncAudioFromMp4(cn, path, ext, kbps, listener)` compiles and behaves as before whenever extraction works. Deleting the file in the catch path is harmless even when FFmpeg never created it, because the helper only deletes an existing file.

One edge case is a double report. If `execute` threw after FFmpeg had already started and later called onFailure, the listener could hear false twice. With this library an exception from `execute` probably means the process never launched, so I accept that rather than add a guard.

A test should pin down three cases. With `isSupported()` false, the listener receives exactly one `onFinish(false, null)` on the main thread, and no file exists at the output path. With a command that FFmpeg rejects, such as copying AAC into ".wav", the listener gets false and the generated path no longer exists on disk. With a normal ".mp3" run, the listener still gets true with a path whose file exists.

@@ -28,6 +28,8 @@
     FFmpeg fFmpeg;
     private String opath;
     float videoLengthInSec;
+    // Set in doInBackground when FFmpeg could not be started, so onPostExecute can report it.
+    private boolean startFailed;
 
     /**
      * ext is the output extension with its dot, such as ".mp3", because it is appended to the file
@@ -64,6 +66,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         fFmpeg = FFmpeg.getInstance(cn);
+        if (!fFmpeg.isSupported()) {
+            Log.e("AAA", "FFmpeg not supported on this device");
+            startFailed = true;
+            return null;
+        }
         String[] command;
         // Only mp3 is re-encoded, at the requested bitrate; any other extension stream-copies the
         // audio, so the container named by ext must accept the source codec. -vn drops video in
@@ -93,6 +100,7 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e("AAA", "FFmpeg Fail : " + message);
+                    deletePartialOutput();
                     onProcessFinish.onFinish(false, null);
                 }
 
@@ -110,8 +118,34 @@
             e.printStackTrace();
             fFmpeg = FFmpeg.getInstance(cn);
             Log.e("AAA", "FFmpeg Error");
+            startFailed = true;
         }
-        // The result reaches the caller only through the callbacks, not through this return value.
+        // Once FFmpeg runs, the result reaches the caller through its callbacks; a run that never
+        // started is reported from onPostExecute. The return value itself carries nothing.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread, so the caller is told of a run that could not start in the
+        // same way as of a run that FFmpeg reported as failed.
+        if (startFailed) {
+            deletePartialOutput();
+            onProcessFinish.onFinish(false, null);
+        }
+    }
+
+    /**
+     * Removes whatever a failed run left at opath, so the mp3 folder only holds finished files.
+     */
+    private void deletePartialOutput() {
+        if (opath == null) {
+            return;
+        }
+        File out = new File(opath);
+        if (out.exists() && !out.delete()) {
+            Log.e("AAA", "Could not delete partial output : " + opath);
+        }
+    }
 }
